The observation of a diagnosis procedure is unbounded text and may span several lines, but the only way to read it is in full. The procedure table puts that whole text into a single cell, where line breaks and long descriptions are hard to read.

A procedure should be able to give its observation as one line of text within a length the caller chooses, cut between words where possible and ending in "..." when shortened. It should also say whether that length leaves text out. A missing observation reads as empty, and limits of three or less are rejected. The stored text and existing accessors must stay as they are.

The observation on this entity is mapped with @Lob, and its comment says outright that the text is not bound by an ordinary column length. The setter stores whatever it is given, with no trimming and no limit. That is right for a free-text note, but it means that everything reading the note has to be ready for a long text with line breaks in it.

At least one reader is not a text area. DiagnosticoOSProcTableModel returns vo.getObservacaoProcedimento() directly, so a table cell receives the complete note. The diagnosis frame also fills the observation from pre.getDescricao(), so the text often starts as a procedure description, which is probably a sentence or more. A one-row cell is a poor place for that, and nothing on the entity offers a shorter form.

I could leave the shortening to the table model, but the rule is about the note rather than about one screen. The work-order closing frame handles these same procedures, and any other list of them would need the same flattening and cutting. Keeping it beside the field gives one definition of a shortened observation. What each list decides for itself is the width, so the limit is a parameter and not a fixed number in the entity.

I do not want to touch the setter or the existing getter. Shortening on the way in would lose text that users typed, and shortening on the way out would change what the present callers receive and could send a truncated note back to the database on the next save. A separate stored column for the summary would need a schema change and would drift from the note. So the summary is computed from the field on demand, by resumirObservacao, and nothing is written.

The computation has two steps. First, every run of whitespace becomes a single space and the ends are trimmed, which turns a multi-line note into one line. Second, if that line is longer than the limit, it is cut and the ellipsis is appended, with the ellipsis counted inside the limit. The result therefore never exceeds the number the caller passes, which is the only promise a column of fixed width can use.

Take the note "Trocar filtro", a line break, then "Verificar correia". Today a reader gets those two lines as they stand, break included. With the new method and a limit of 40, the result is "Trocar filtro Verificar correia", which is 31 characters and fits. With a limit of 20, there are 17 characters left for text, the last space at or before that position is at index 13, and the result is "Trocar filtro...", 16 characters long.

The cut looks for the space at or before the available length, so a word that ends exactly there is kept whole. When there is no such space, as in "ABCDEFGHIJKL" with a limit of 8, I cut hard and get "ABCDE...". In that branch I also step back one character if the cut would fall inside a surrogate pair, because half a pair shows up as a broken glyph. One consequence I accept is that a short first word followed by a very long one gives a short summary; that reads better than a mangled word.

A null observation gives an empty string from the summary, and so does a note made only of whitespace. That differs from the plain getter, which hands back the null, but a summary exists to be displayed and an empty cell is what one expects there. A limit of three or less leaves no room for any text beside the ellipsis, so I reject it with an IllegalArgumentException that states the value. Such a limit can only come from a mistake in the calling code, and returning a bare fragment would hide it.

A list that shows a shortened note also needs to know when it has done so, for instance to offer the complete text. Checking whether the summary ends in "..." is unreliable, since a user can type that. resumoOmiteTexto answers it directly by comparing the flattened length with the limit, through the same helpers and the same limit check, so the two methods cannot disagree. For the example above it is true at 20 and false at 31. Collapsed line breaks alone do not count as omitted text.

On the persistence side, the mapping annotations appear on the fields, so the provider probably uses field access and takes no interest in the new methods; I also give them names that are not bean getters, so property-based tools have no reason to pick them up. The pattern and the ellipsis are static and so are not part of the mapped state. The class is Serializable and I see no serialVersionUID at its opening lines, so a new public method alters the default computed one. If instances travel between a client and a server, both probably have to be built from the same version, and that is worth checking before release.

Tests should pin the two-line example at 40 and at 20, a line exactly as long as the limit coming back uncut, the hard cut of an unbroken word, and null and blank notes giving an empty string. They should also check that limits of 3 and below throw from both methods while 4 is accepted, and that the stored observation is unchanged after a summary is taken. The table model itself is a separate step: it keeps showing the complete note until it asks for the short form with a width of its choosing.

@@ -2,7 +2,8 @@
  * Maps one row of diagnostico_os_ativo_serv_proc to a JPA entity that sits in the middle of a
  * three-level tree: a DiagnosticoOSAtivoServico owns a list of these, and each owns a list of
  * DiagnosticoOSAtivoItens. Persisting, merging or removing this entity carries the same operation
- * down to its items.
+ * down to its items. The free-text observation of the procedure can also be read as a one-line
+ * summary, for lists that have no room for the whole text.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +30,13 @@
 public class DiagnosticoOSAtivoServProc implements Serializable {
 
     /**
+     * Ends a summary that leaves text out; its length counts towards the limit of the summary.
+     */
+    private static final String RETICENCIAS = "...";
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
      * Inverse side of DiagnosticoOSAtivoItens.diagnosticoOSAtivoServProc; removing an item from
      * this list deletes its row, and the list starts empty rather than null for new instances.
      */
@@ -43,7 +52,8 @@
     private DiagnosticoOSAtivoServico diagnosticoOSAtivoServ;
 
     /**
-     * Mapped as a large object, so the text is not bound by an ordinary column length.
+     * Mapped as a large object, so the text is not bound by an ordinary column length. It may
+     * also hold line breaks; resumirObservacao gives a short form of it in a single line.
      */
     @Lob
     @Column(name = "observacao_procedimento")
@@ -78,6 +88,29 @@
         this.observacaoProcedimento = observacaoProcedimento;
     }
 
+    /**
+     * Gives the observation in a single line of at most limite characters, cut between words
+     * where possible and ending in "..." when text is left out. The stored observation is not
+     * changed, and a missing one gives an empty text.
+     */
+    public String resumirObservacao(int limite) {
+        validarLimite(limite);
+        String linha = observacaoEmLinha();
+        if (linha.length() <= limite) {
+            return linha;
+        }
+        return cortarEmPalavra(linha, limite - RETICENCIAS.length()) + RETICENCIAS;
+    }
+
+    /**
+     * Tells whether resumirObservacao leaves text out for the same limit. Line breaks turned into
+     * spaces do not count as text left out.
+     */
+    public boolean resumoOmiteTexto(int limite) {
+        validarLimite(limite);
+        return observacaoEmLinha().length() > limite;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -108,4 +141,26 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private String observacaoEmLinha() {
+        if (observacaoProcedimento == null) {
+            return "";
+        }
+        return ESPACOS.matcher(observacaoProcedimento).replaceAll(" ").trim();
+    }
+
+    private static void validarLimite(int limite) {
+        if (limite <= RETICENCIAS.length()) {
+            throw new IllegalArgumentException("Limite do resumo deve ser maior que " + RETICENCIAS.length() + ": " + limite);
+        }
+    }
+
+    private static String cortarEmPalavra(String linha, int tamanho) {
+        int fim = linha.lastIndexOf(' ', tamanho);
+        if (fim < 0) {
+            // A single long word has to be split, but never inside a surrogate pair.
+            fim = Character.isHighSurrogate(linha.charAt(tamanho - 1)) ? tamanho - 1 : tamanho;
+        }
+        return linha.substring(0, fim);
+    }
 }
